The three solid blocks each spell out the same settings chain, and the comment above them repeats all six float values by hand. The two can drift apart when a value changes. The shared chain should be stated once, as the crops' is, and the comment should stop restating the numbers.

HARCADIUM_BLOCK, HARCADIUM_ORE and VOID_BLOCK each build their settings with the same chain: BlockBehaviour.Properties.m_60939_ with a material, then m_60913_ with two floats, then m_60999_. The only differences are the material and the two floats. The Javadoc above them says so, and then lists 60 and 2000, 40 and 2000, and 100 and 6000. Anyone who tunes one of these blocks has to change the value in two places. Anyone who wants to change the shared tail of the chain has to change it three times. The crops already avoid this through crop(), and the Javadoc on them points out that a change there applies to both.

I want a second private helper next to crop(), called solid. It takes the material and the two floats and returns the same chain. The three fields then read as a name, a block class and the three values that set them apart. The comment can describe the arrangement without copying any numbers. I keep the floats in the order they are given today. I don't name them after what m_60913_ might do with them; I call them first and second. Merging solid and crop into one helper would be wrong, because the crop chain starts from a different material and calls different methods. VOID_ORE stays as it is. Its block takes no settings from the argument, so passing it only the material is still correct, and its own comment still holds.

The values don't change anywhere. Today HARCADIUM_ORE is built from m_60939_(Material.field_151576_e).m_60913_(40.0F, 2000.0F).m_60999_(). Afterwards it is built from solid(Material.field_151576_e, 40.0F, 2000.0F), which returns exactly that chain. The same holds for HARCADIUM_BLOCK with field_151573_f, 60.0F and 2000.0F, and for VOID_BLOCK with 100.0F and 6000.0F. The field names, registry names and declaration order stay the same. Code that reads HARCADIUM_BLOCK or the block items sees the same objects.

The only comment this makes false is the Javadoc on the solid blocks, so I rewrite it. A test can keep asserting that the harcadium block is placed and drops its item. It could also compare the hardness of each solid block to the values passed in, to make sure the argument order survived.

@@ -32,13 +32,13 @@
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("block", "thetitans");
 
 	/**
-	 * The three solid blocks share one settings chain that starts from a material; they differ
-	 * only in material and the two float arguments, which are 60 and 2000 here, 40 and 2000 for
-	 * the ore, and 100 and 6000 for the void block.
+	 * The three solid blocks get their settings from solid(), so they differ only in the material
+	 * and the two float arguments given on each line below; a change to the rest of the chain
+	 * applies to all three alike.
 	 */
-	public static final RegistryObject<Block> HARCADIUM_BLOCK = BLOCKS.register("harcadium_block", () -> new BlockHarcadiumBlock(BlockBehaviour.Properties.m_60939_(Material.field_151573_f).m_60913_(60.0F, 2000.0F).m_60999_()));
-	public static final RegistryObject<Block> HARCADIUM_ORE = BLOCKS.register("harcadium_ore", () -> new BlockHarcadiumOre(BlockBehaviour.Properties.m_60939_(Material.field_151576_e).m_60913_(40.0F, 2000.0F).m_60999_()));
-	public static final RegistryObject<Block> VOID_BLOCK = BLOCKS.register("void_block", () -> new BlockVoidBlock(BlockBehaviour.Properties.m_60939_(Material.field_151576_e).m_60913_(100.0F, 6000.0F).m_60999_()));
+	public static final RegistryObject<Block> HARCADIUM_BLOCK = BLOCKS.register("harcadium_block", () -> new BlockHarcadiumBlock(solid(Material.field_151573_f, 60.0F, 2000.0F)));
+	public static final RegistryObject<Block> HARCADIUM_ORE = BLOCKS.register("harcadium_ore", () -> new BlockHarcadiumOre(solid(Material.field_151576_e, 40.0F, 2000.0F)));
+	public static final RegistryObject<Block> VOID_BLOCK = BLOCKS.register("void_block", () -> new BlockVoidBlock(solid(Material.field_151576_e, 100.0F, 6000.0F)));
 	// BlockVoidOre is a 1.12 ore and takes no settings from its argument.
 	public static final RegistryObject<Block> VOID_ORE = BLOCKS.register("void_ore", () -> new BlockVoidOre(BlockBehaviour.Properties.m_60939_(Material.field_151576_e)));
 	/**
@@ -64,6 +64,15 @@
 	public static final RegistryObject<Item> PLEASANT_BLADE_SEED = TheTitansNeoItems.ITEMS.register("pleasant_blade_seed", () -> new ItemMalgrumSeeds(PLEASANT_BLADE_CROP.get(), new Properties()));
 
 	/**
+	 * Solid blocks start from the given material and pass the two float arguments on in the order
+	 * given; the rest of the chain is the same for each of them.
+	 */
+	private static BlockBehaviour.Properties solid(Material material, float first, float second)
+	{
+		return BlockBehaviour.Properties.m_60939_(material).m_60913_(first, second).m_60999_();
+	}
+
+	/**
 	 * Crops are passed through, grow on random ticks and break at once.
 	 */
 	private static BlockBehaviour.Properties crop()
